When a connection arrives, the anti-bot handler settles its fate and keeps no trace of the choice. Someone tuning the address filter cannot tell how many connections were closed, how many were sent to the filter handler, or whether those let through had passed the bot check or simply did not match the filter. Please have the handler keep running totals for these four results, readable by the rest of the plugin at any time, with a way to get the figures for the span between two readings. How connections are treated must not change.

What channelRead does today is a three-way choice written as nested conditions. If BotCheckHandler.check returns false and the plugin's address filter matches, the connection either gets ConnectionFilterHandler.INSTANCE at the head of its pipeline or is closed through closeForcibly, depending on context.legacy. Everything else gets context.packetInitializer and is passed on. Once the branch has run, nothing in the method remembers which one it was.

That is awkward for the person who maintains the address filter. The closed branch is the quietest of the three: the message is not fired on, so no later handler sees the connection. A filter that matches too much and one that matches nothing therefore look equally calm from inside this handler. The place where the decision is made is the only one that knows all the results, so the counting belongs here.

There is a second loss of information in the present condition. The else branch is reached for two different reasons: the check returned true, in which case the address filter is never asked because of the short circuit, or the filter was asked and did not match. For tuning, these mean opposite things. A large number of the first kind says the filter is hardly consulted, while a large number of the second says it is consulted and finds nothing.

So I want four results, not three. I name them EXEMPT, UNMATCHED, FILTERED and CLOSED in a small enum called Outcome. The first two still take exactly the same path through the pipeline; they differ only in the count they land in. Counting only at the three existing branches would be less work, but it would merge the two reasons again and leave the most useful question unanswered.

To get at the distinction I move the decision into a private method, screen, which returns an Outcome, and let channelRead act on it. The order of evaluation has to survive this. The check goes first, the filter is tested only when the check is false, and context.legacy is read only after a match. The remote address, with its fallback to the parent's local address, is still worked out before any of that, so a channel without an address is judged just as it is now.

Take a handler with context.legacy false and five incoming channels, none of which satisfies the check, two of which match the filter. Under the present lines two are closed forcibly and three receive the packet initializer and are fired on, and afterwards there is nothing to read. Under the new lines the same two are closed and the same three go on, and a reading gives EXEMPT 0, UNMATCHED 3, FILTERED 0, CLOSED 2, with a total of 5.

Now let a sixth channel arrive for which the check returns true. Today it joins the three in the else branch and cannot be told from them. With the change it still gets the packet initializer at the head and is fired on, but it counts as EXEMPT. A second reading gives EXEMPT 1 and a total of 6, and the difference from the first reading is EXEMPT 1 and zero for the rest.

That difference is how I serve the wish for figures over a span. The obvious alternative is a reset method, but a reset has one owner: if a status command and a periodic report both used it, each would steal counts from the other. Totals that only grow, together with a since method on the reading, let any number of readers keep their own earlier reading and subtract. The handler does not need to know about any of them.

The counts are written where connections are read and will probably be read from elsewhere, such as a command thread, so plain long fields would not do. I use an AtomicLongArray indexed by the ordinal of Outcome, sized from Outcome.values().length, so adding a result later needs no second change to the storage. One increment per connection is a small cost next to the pipeline work that follows.

A reading copies the four values one after another, so a connection that arrives during the copy may be in it or not. I accept that instead of adding a lock to the accept path. It cannot lose anything: a count missed by one reading is present in the next, and since reports it then. As each value only grows, a later reading minus an earlier one from the same handler is never negative. Subtracting readings from two different handlers has no meaning, and the comment on since says which handler it is meant for.

I increment after the decision and before acting on it. The numbers then describe what was decided, even if adding a handler to the pipeline throws afterwards. If the check or the filter itself throws, screen never returns and nothing is counted, which is right because there was no decision. The same goes for a message that is not a Channel: the cast fails first, as it does now.

The counts live on the instance and not in static fields, although the class has several of those. ChannelInjector creates its handler with new AntiBotChannelHandler(this), so each injector gets its own totals, and two injectors with different legacy settings do not blur together. The constructor keeps its signature, so that call still compiles. The new method tally is package-private like the class, which should be enough for the plugin's own code; whoever shows the numbers still has to call it.

Two comments need care alongside the code. The description at the top says channelRead handles the decision and reads the plugin and the legacy flag, which will be the job of screen, so I reword it. The note on the context field also credits channelRead alone with using those values, and I name both methods there. The totals start at zero with each new handler and are not stored anywhere, so they cover only that handler's lifetime.

A test should drive each of the four results once and check both the count and the treatment: the packet initializer for EXEMPT and UNMATCHED, the filter handler for FILTERED, and a forced close with nothing fired on for CLOSED. It should also confirm that the address filter is not consulted when the check returns true, since that order is easy to break. Finally, it should take a reading, send more channels, and assert that the first reading is unchanged and that since yields only the newcomers.

@@ -1,7 +1,8 @@
 /*
  * Screens each newly accepted connection in a Netty server pipeline and either lets it through
  * with a packet initializer, routes it through a filter handler, or closes it at once. channelRead
- * handles the decision, reading the plugin, legacy flag and initializer from the shared
+ * acts on the decision made by screen and counts it per Outcome, and tally returns a reading of
+ * those counts. The plugin, legacy flag and initializer come from the shared
  * ChannelInjector. exceptionCaught closes the channel and logs a message text fetched through
  * linkedString. That text is linked lazily through a MutableCallSite made by bootstrap, whose
  * target decrypts a Base64 entry from the static encrypted array and caches it in decrypted.
@@ -24,6 +25,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -46,9 +48,13 @@
     private static String[] encrypted;
     /**
      * Supplies the plugin's address filter, the legacy flag and the packet initializer used by
-     * channelRead.
+     * screen and channelRead.
      */
     final ChannelInjector context;
+    /**
+     * Connections decided so far by this handler, indexed by the ordinal of Outcome.
+     */
+    private final AtomicLongArray outcomes = new AtomicLongArray(Outcome.values().length);
     /**
      * Plaintext cache parallel to encrypted; a null slot means not decrypted yet.
      */
@@ -75,6 +81,15 @@
 
     AntiBotChannelHandler(ChannelInjector context) {
         this.context = context;
+    }
+
+    // Reads the totals so far; may be called from any thread. The values are copied one after
+    // another, so a connection arriving meanwhile may only show up in the next reading.
+    Tally tally() {
+        long[] counts = new long[this.outcomes.length()];
+        for (int i = 0; i < counts.length; i++)
+            counts[i] = this.outcomes.get(i);
+        return new Tally(counts);
     }
 
     // Bootstrap for the string call site: links to the decrypting method a(int, long).
@@ -106,22 +121,33 @@
             // instead.
             remoteAddress = channel.parent().localAddress();
         }
-        // Filtering applies only when BotCheckHandler.check returns false and the address filter
-        // matches; every other connection takes the normal path.
-        if (!BotCheckHandler.check(channel) && this.context.plugin.getAddressFilter().test(remoteAddress)) {
-            if (this.context.legacy) {
-                // addFirst puts the filter at the head of the child pipeline so it sees events
-                // before any other handler.
-                channel.pipeline().addFirst(ConnectionFilterHandler.INSTANCE);
-                channelHandlerContext.fireChannelRead(msg);
-            } else {
-                // The message is not fired on, so later handlers never see this connection.
-                channel.unsafe().closeForcibly();
-            }
+        Outcome outcome = screen(channel, remoteAddress);
+        // Counted before acting, so the totals describe decisions even if a step below throws.
+        this.outcomes.incrementAndGet(outcome.ordinal());
+        if (outcome == Outcome.FILTERED) {
+            // addFirst puts the filter at the head of the child pipeline so it sees events
+            // before any other handler.
+            channel.pipeline().addFirst(ConnectionFilterHandler.INSTANCE);
+            channelHandlerContext.fireChannelRead(msg);
+        } else if (outcome == Outcome.CLOSED) {
+            // The message is not fired on, so later handlers never see this connection.
+            channel.unsafe().closeForcibly();
         } else {
             channel.pipeline().addFirst(this.context.packetInitializer);
             channelHandlerContext.fireChannelRead(msg);
         }
+    }
+
+    // Filtering applies only when BotCheckHandler.check returns false and the address filter
+    // matches; every other connection takes the normal path.
+    private Outcome screen(Channel channel, SocketAddress address) {
+        if (BotCheckHandler.check(channel)) {
+            return Outcome.EXEMPT;
+        }
+        if (!this.context.plugin.getAddressFilter().test(address)) {
+            return Outcome.UNMATCHED;
+        }
+        return this.context.legacy ? Outcome.FILTERED : Outcome.CLOSED;
     }
 
     private static void initialize() {
@@ -262,6 +288,58 @@
         return MethodType.methodType(String.class, params);
     }
 
+    /**
+     * Result of screening one connection. EXEMPT and UNMATCHED both take the normal path.
+     */
+    enum Outcome {
+        /**
+         * BotCheckHandler.check returned true, so the address filter was not asked.
+         */
+        EXEMPT,
+        /**
+         * The address filter was asked and did not match.
+         */
+        UNMATCHED,
+        /**
+         * The address filter matched and the connection went to the filter handler.
+         */
+        FILTERED,
+        /**
+         * The address filter matched and the connection was closed at once.
+         */
+        CLOSED
+    }
+
+    /**
+     * One reading of the totals; it does not change as further connections arrive.
+     */
+    static final class Tally {
+        private final long[] counts;
+
+        private Tally(long[] counts) {
+            this.counts = counts;
+        }
+
+        long of(Outcome outcome) {
+            return this.counts[outcome.ordinal()];
+        }
+
+        long total() {
+            long sum = 0;
+            for (long count : this.counts)
+                sum += count;
+            return sum;
+        }
+
+        // Figures for the span between an earlier reading of the same handler and this one.
+        Tally since(Tally earlier) {
+            long[] difference = new long[this.counts.length];
+            for (int i = 0; i < difference.length; i++)
+                difference[i] = this.counts[i] - earlier.counts[i];
+            return new Tally(difference);
+        }
+    }
+
     private static final class CallLinkage {
         /**
          * Index 0 holds the call site and index 1 the bootstrap handle.
